The authority-group entity keeps its tree bookkeeping in loose columns: the child count, the leaf flag as a "1"/"0" string, and the parent as a plain string. Every controller that adds, moves or removes a group has to adjust the count and flip the leaf flag by hand, and compare raw strings to tell leaves and root groups apart. That is easy to get wrong and lets the count and the flag drift apart. The entity should be able to record a child being added or removed, keeping count and flag consistent, and say directly whether it is a leaf or a root.

Today the entity maps `SUB_COUNT`, `IS_LEAF` and `PARENT_GROUP` as plain columns and does nothing else with them. The doc comments say so outright: `isLeaf` is "not derived from the authorities set or subCount", and `subCount` is "not recomputed here", so "code that changes the tree must set it". The callers bear this out. One controller creates a child with `setIsLeaf("1")` and `setSubCount(0)`. It checks `parentGroup.getSubCount() <= 1`. On removal it runs `if(source.getSubCount()==1)` followed by `source.setIsLeaf("1")`. The rule that a group with no children is a leaf lives in the web layer as string literals and comparisons against 1, spread over several methods.

The need comes from the fact that the count and the flag describe the same thing, whether the node has children, but are written separately. When a caller updates one and forgets the other, the tree rendering and the drag-and-drop logic read inconsistent data, and the schema cannot catch it because both columns only carry `nullable = false`.

I want the entity to own that rule for the common operations. One method records one more child, and one records one fewer. Each updates `subCount` and sets `isLeaf` accordingly. Two read-only questions come with them: is this group a leaf, and is it a root.

I could make `getIsLeaf()` compute its value from `subCount`. But the column is mapped through that getter and stored, so a computed getter would silently change what is persisted and what existing callers read. I could also turn the flag into a Boolean with a converter. That changes the stored format, and other code and saved rows rely on "1". Keeping the columns untouched and adding behaviour beside them is the compatible route. Every line that calls `setIsLeaf("1")` or `setSubCount(0)` today keeps working and gets the same values.

The flag values become constants, `LEAF = "1"` and `NOT_LEAF = "0"`. "1" is what the controllers already write for a leaf. "0" is probably the value used elsewhere for an inner node. That still has to be checked against existing rows, but the one-character column and the "1" convention make it the natural counterpart. `addSubGroup()` treats a null count as 0, stores count + 1, and sets `isLeaf` to `NOT_LEAF`. `removeSubGroup()` decrements but never below 0. Once the result is 0 it sets `isLeaf` to `LEAF`. This matches what the controller does by hand when it sees a count of 1 before removal.

Take a parent with `subCount` 0 and `isLeaf` "1" that gains a child. Today the caller must set 1 and "0" itself. With the new method, `addSubGroup()` yields `subCount` 1 and `isLeaf` "0". Now take a parent with `subCount` 1 and `isLeaf` "0" that loses its only child. Today the caller checks `getSubCount()==1` and calls `setIsLeaf("1")`, then has to remember to lower the count as well. `removeSubGroup()` yields 0 and "1" in one call. For a freshly built entity whose `subCount` is still null, `addSubGroup()` gives 1 rather than throwing on unboxing.

The query methods need care because the class uses property access: annotations sit on getters, so Hibernate treats any `isX()` returning boolean as a mapped property. `isLeafGroup()` and `isRootGroup()` would otherwise become columns `leafGroup` and `rootGroup`. Both therefore get `@Transient`, which needs the `javax.persistence.Transient` import. `addSubGroup` and `removeSubGroup` are not accessor-shaped, so they need nothing. The static constants are not mapped either. `isLeafGroup()` compares with `LEAF.equals(isLeaf)`, so a null flag reads as not a leaf instead of failing. `isRootGroup()` treats a null or blank `PARENT_GROUP` as root. I use `trim().length() == 0` rather than pulling in a string utility, because this file uses only the standard library and JPA/Hibernate annotations.

Two comments become false and must be mended. The one on `getIsLeaf()` should say the flag is not derived from the authorities set, and is kept in step with `subCount` only by the child-count helpers. The one on `getSubCount()` should say the count is still not recomputed from the authorities or child groups, but tree-changing code can keep it current through those helpers, while `groupLevel` stays fully manual. I am not changing `toString()`, the column definitions, the cascade settings or the authorities mapping. `getAuthorities()` keeps returning the same lazily fetched set its callers use.

The helpers do not touch `groupLevel` or `parentGroup`. Moving a node between parents still means calling `removeSubGroup()` on the old parent and `addSubGroup()` on the new one, and setting the level and sort number as before. Wiring the controllers over to the new methods is a separate step. Until then the old hand-written updates remain correct, because they write the same values the helpers would.

A test should pin down several cases. `addSubGroup()` on a null or zero count gives 1 and "0". Repeated calls keep incrementing while the flag stays "0". `removeSubGroup()` from 2 gives 1 and leaves the flag alone. From 1 it gives 0 and "1", and from 0 it stays 0 and "1". `isRootGroup()` is true for null, "" and "  " and false for an id. `isLeafGroup()` is false for null and "0" and true for "1". A mapping test should confirm that the schema gains no `leafGroup` or `rootGroup` column.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -30,6 +31,12 @@
 @Table(name = "t_x27_auth_group")
 public class AuthoritiesGroup extends IdEntity {
 
+	/** Value of IS_LEAF for a group that has no child groups. */
+	public static final String LEAF = "1";
+
+	/** Value of IS_LEAF for a group that has at least one child group. */
+	public static final String NOT_LEAF = "0";
+
 	private Integer subCount;
 
 	private Integer groupLevel;
@@ -92,6 +99,14 @@
 		this.parentGroup = parentGroup;
 	}
 
+	/**
+	 * @return true when the group has no parent, that is PARENT_GROUP is null or blank
+	 */
+	@Transient
+	public boolean isRootGroup() {
+		return parentGroup == null || parentGroup.trim().length() == 0;
+	}
+
 	@Column(name = "AUTH_GROUP_NAME", nullable = false, length = 40)
 	public String getAuthGroupName() {
 		return this.authGroupName;
@@ -102,8 +117,8 @@
 	}
 
 	/**
-	 * Required one-character string; this class does not derive it from the authorities set or
-	 * subCount.
+	 * Required one-character string, LEAF or NOT_LEAF; this class does not derive it from the
+	 * authorities set, and keeps it in step with subCount only in addSubGroup and removeSubGroup.
 	 */
 	@Column(name = "IS_LEAF", nullable = false, length = 1)
 	public String getIsLeaf() {
@@ -112,6 +127,14 @@
 
 	public void setIsLeaf(String isLeaf) {
 		this.isLeaf = isLeaf;
+	}
+
+	/**
+	 * @return true when IS_LEAF holds LEAF; a null flag counts as not a leaf
+	 */
+	@Transient
+	public boolean isLeafGroup() {
+		return LEAF.equals(isLeaf);
 	}
 
 	/**
@@ -143,8 +166,34 @@
 	}
 
 	/**
+	 * Records one more child group: increments subCount (a null count counts as 0) and marks the
+	 * group as not a leaf.
+	 */
+	public void addSubGroup() {
+		int count = subCount == null ? 0 : subCount.intValue();
+		this.subCount = Integer.valueOf(count + 1);
+		this.isLeaf = NOT_LEAF;
+	}
+
+	/**
+	 * Records the loss of one child group: decrements subCount, never below 0, and marks the group
+	 * as a leaf once no child groups remain.
+	 */
+	public void removeSubGroup() {
+		int count = subCount == null ? 0 : subCount.intValue();
+		if (count > 0) {
+			count--;
+		}
+		this.subCount = Integer.valueOf(count);
+		if (count == 0) {
+			this.isLeaf = LEAF;
+		}
+	}
+
+	/**
 	 * Required, and not recomputed here from the authorities or child groups, so code that changes
-	 * the tree must set it, as with groupLevel.
+	 * the tree must keep it current, either directly or through addSubGroup and removeSubGroup;
+	 * groupLevel must still be set directly.
 	 */
 	@Column(name = "SUB_COUNT", nullable = false, length = 20)
 	public Integer getSubCount() {
